When acknowledging a completed cross-promotion milestone fails, the repository logs the failure and does nothing more. One dropped connection leaves the milestone unclaimed until something calls for the acknowledgement again, although the player has already done their part. Failed acknowledgements should go out again by themselves once a later sync gets an answer from the server. One that keeps failing should be given up after three sends in total. Clearing the data must also forget whatever is still waiting. Existing callers, the failure log text and the stored data must stay as they are.

The acknowledgement path has two outcomes today. On success, `onComplete` calls `setRewardDialogAsClaimed` and the claim is recorded. On failure, `onError` hands an exception to `exceptionLogger` and returns. The game id, user id and milestone id were parameters of that one call, so once the callback ends nothing remembers that an acknowledgement is still owed.

The caller cannot make up for this. `acknowledgeXPromoMilestone` returns nothing and takes no callback, and the manager simply passes the three ids in and moves on. The repository is the only place that learns of the failure and still holds everything needed to try again, so the remedy belongs here.

Take game 7, user 42, milestone 300, with the request failing on "timeout". Under the present lines the log receives a text ending in "Failed to acknowledge XPromo milestone 300.Error : timeout", and that is all. The next sync can succeed, so the server is plainly reachable again, and still no acknowledgement leaves the device. The milestone stays unclaimed until someone calls the method afresh.

The first question is when to send again. A timer or an immediate second try would spend attempts on the same dead connection. Sending at the start of `fetchXPromoGames` would have a similar flaw, since nothing is known about the network at that point. The sync's `onComplete` is a better signal, because it means the server has just answered. I put the resend at the very top of that callback, ahead of the hash comparison, so it also happens when the unchanged-data branch returns early.

The second question is what to keep. A small private class holds the three ids, a failure count and a generation number. The waiting ones live in a `LinkedHashMap` keyed by game, user and milestone, which means a milestone can wait only once and the oldest failure goes first. The user id is part of the key because it is part of the request, and an acknowledgement for one user should not displace another's.

There has to be a limit. A server that rejects an acknowledgement for good would otherwise receive it on every sync for as long as the process lives. I settle on three sends, counting the first. With the example above, the first failure makes `failedAttempts` 1, and since 1 is below 3 the entry waits under "7:42:300". The next successful sync sends it again. A second failure makes the count 2 and it waits once more. A third makes it 3, the comparison fails, and it is dropped. If the second send succeeds instead, the milestone is marked as claimed just as after a first-time success.

Every failure still goes to the logger with the same wording, resends included. The only visible difference in the log is that one milestone may appear up to three times for one call. I do not add a separate message for giving up, because the third entry already tells that story.

Sending twice needs some care. The resend step moves all waiting entries out of the map before sending, so a second sync that completes while they are in flight finds nothing to repeat. When a caller acknowledges the same milestone explicitly, the waiting entry is removed first and the new call starts with a count of zero. An older send may also fail after a newer one has succeeded, so the resend step asks `isRewardDialogClaimed` and skips anything already claimed. One overlap remains: a caller can acknowledge while a resend is in flight. That is no different from calling the method twice today.

A response may also be lost after the server has accepted the acknowledgement. The resend then repeats a request the server already honoured. It probably accepts that quietly, and if it answers with an error the limit keeps the waste to two extra requests. Whether the service treats a repeat as harmless still has to be checked. I considered resending only milestones that the sync still lists as completed, but that would tie the resend to the converted result and skip it whenever conversion fails, which seems too much machinery for this gain.

`clearData` matters more than it first appears. It wipes the claimed flags, so it must also empty the waiting map, otherwise old acknowledgements would go out after a reset. Emptying alone leaves a gap: a request in flight during the reset can fail afterwards and put itself back. For this I keep `acknowledgementGeneration`. If milestone 300 is sent in generation 0 and `clearData` raises the value to 1, the late failure sees that 0 is not 1 and is not kept. A late success still sets the claimed flag, as it does now, and I leave that alone.

I keep the waiting entries in memory only. Persisting them would mean a new key in the storage service and a new stored format, which is a larger step than this problem calls for. If the process dies, the outcome is the same as today: the milestone is unclaimed and has to be acknowledged again.

I am not certain which thread the remote callbacks use, and `clearData` may well run on another one. The map, the counters and the generation are therefore only touched while holding the map's own lock. The sending itself happens outside the lock, so neither a slow provider nor one that calls back at once can hold up another thread.

What a sync reports does not gain any new rule. The sync that triggers a resend may still list the milestone, since the answer to the resend probably arrives later. Hiding it early would be wrong if the resend then failed. The method signature and the parameter types stay as they are, so the manager's call compiles and behaves as before when the first send succeeds.

Tests should use a provider double that captures its callbacks. They should pin down that a failure followed by a successful sync sends the same three ids again, that a failed sync sends nothing, and that the third failure ends it. Further cases are the early-return branch with unchanged data, an explicit call replacing a waiting entry, a claimed milestone being skipped, and `clearData` both with an entry waiting and with a request still in flight.

@@ -5,7 +5,9 @@
  * caches it in the background. getXPromoDataFromCache reads that cached copy back on an AsyncTask
  * thread. Both paths share the in-memory syncData, and fetches also use lastSyncResultHash, so an
  * unchanged network result can be answered from memory. A successful acknowledgement marks the
- * milestone claimed in storage, and later syncs check that mark to filter the milestone out.
+ * milestone claimed in storage, and later syncs check that mark to filter the milestone out. A
+ * failed acknowledgement is kept in memory and sent again when a later sync succeeds, up to a
+ * fixed number of attempts.
  */
 package com.meldelix.words2.xpromo.data;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -51,6 +54,32 @@
         void onError(String message);
     }
 
+    /**
+     * One reward acknowledgement, with the ids needed to send it again and the number of times it
+     * has failed so far.
+     */
+    private static final class PendingAcknowledgement {
+        private final Long gameId;
+        private final Long userId;
+        private final Long milestoneId;
+        /**
+         * Value of acknowledgementGeneration when the acknowledgement was requested.
+         */
+        private final int generation;
+        private int failedAttempts = 0;
+
+        PendingAcknowledgement(Long gameId, Long userId, Long milestoneId, int generation) {
+            this.gameId = gameId;
+            this.userId = userId;
+            this.milestoneId = milestoneId;
+            this.generation = generation;
+        }
+
+        private String key() {
+            return gameId + ":" + userId + ":" + milestoneId;
+        }
+    }
+
     @NonNull
     private XPromoProvider provider;
 
@@ -75,6 +104,24 @@
      * as changed unless its hashCode happens to be -1.
      */
     private int lastSyncResultHash = -1;
+
+    /**
+     * How often one acknowledgement is sent, the first time included, before it is given up.
+     */
+    private static final int MAX_ACKNOWLEDGE_ATTEMPTS = 3;
+
+    /**
+     * Failed acknowledgements waiting for the next successful sync, oldest failure first. They are
+     * kept in memory only, and every access holds the lock of this map.
+     */
+    private final LinkedHashMap<String, PendingAcknowledgement> pendingAcknowledgements =
+            new LinkedHashMap<>();
+
+    /**
+     * Raised by clearData, so that an acknowledgement requested before it is not kept when it
+     * fails afterwards; guarded by the lock of pendingAcknowledgements.
+     */
+    private int acknowledgementGeneration = 0;
 
     private ExceptionLogger exceptionLogger;
 
@@ -133,21 +180,67 @@
 
     /**
      * On success records the milestone as claimed in storage, so later fetches drop it from the
-     * completed milestones; a failure is only logged and leaves it unclaimed.
+     * completed milestones; a failure is logged, leaves it unclaimed and is sent again after the
+     * next successful sync, until MAX_ACKNOWLEDGE_ATTEMPTS is reached.
      */
     public void acknowledgeXPromoMilestone(@NonNull final Long gameId, @NonNull Long userId,
                                            @NonNull final Long milestoneId) {
-        provider.acknowledgeXPromoReward(gameId, userId, milestoneId, new RemoteServiceCallback<String>() {
+        final PendingAcknowledgement acknowledgement;
+        synchronized (pendingAcknowledgements) {
+            acknowledgement = new PendingAcknowledgement(gameId, userId, milestoneId,
+                    acknowledgementGeneration);
+            // This request replaces an earlier failed one that is still waiting.
+            pendingAcknowledgements.remove(acknowledgement.key());
+        }
+        sendAcknowledgement(acknowledgement);
+    }
+
+    /**
+     * Counts a failure and keeps the acknowledgement for the next successful sync, unless its
+     * attempts are used up or clearData ran after it was requested.
+     */
+    private void keepForResend(@NonNull PendingAcknowledgement acknowledgement) {
+        synchronized (pendingAcknowledgements) {
+            acknowledgement.failedAttempts++;
+            if (acknowledgement.generation == acknowledgementGeneration
+                    && acknowledgement.failedAttempts < MAX_ACKNOWLEDGE_ATTEMPTS) {
+                pendingAcknowledgements.put(acknowledgement.key(), acknowledgement);
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting acknowledgement once more. They leave the map first, so another sync
+     * completing in the meantime does not send them twice.
+     */
+    private void resendPendingAcknowledgements() {
+        final List<PendingAcknowledgement> acknowledgements;
+        synchronized (pendingAcknowledgements) {
+            acknowledgements = new ArrayList<>(pendingAcknowledgements.values());
+            pendingAcknowledgements.clear();
+        }
+        for (PendingAcknowledgement acknowledgement : acknowledgements) {
+            // Another request for the same milestone may have succeeded since this one failed.
+            if (!isRewardDialogClaimed(acknowledgement.gameId, acknowledgement.milestoneId)) {
+                sendAcknowledgement(acknowledgement);
+            }
+        }
+    }
+
+    private void sendAcknowledgement(@NonNull final PendingAcknowledgement acknowledgement) {
+        provider.acknowledgeXPromoReward(acknowledgement.gameId, acknowledgement.userId,
+                acknowledgement.milestoneId, new RemoteServiceCallback<String>() {
             @Override
             public void onError(int requestId, RemoteServiceErrorCode errorCode, String message) {
                 exceptionLogger.caughtException(new Exception(getClass() + " : Failed to " +
-                        "acknowledge XPromo milestone " + milestoneId + "." + "Error : " +
-                        message));
+                        "acknowledge XPromo milestone " + acknowledgement.milestoneId + "." +
+                        "Error : " + message));
+                keepForResend(acknowledgement);
             }
 
             @Override
             public void onComplete(int requestId, String result) {
-                setRewardDialogAsClaimed(gameId, milestoneId);
+                setRewardDialogAsClaimed(acknowledgement.gameId, acknowledgement.milestoneId);
             }
 
             @Override
@@ -166,6 +259,10 @@
 
             @Override
             public void onComplete(int requestId, final WFXPromoSyncResult syncResult) {
+                // The server has just answered, so this is a good moment to send failed
+                // acknowledgements again, whether or not the data changed.
+                resendPendingAcknowledgements();
+
                 // Compares against the last published hash; for example, with lastSyncResultHash
                 // 42 and a result hashing to 42, dataChanged is false.
                 final boolean dataChanged = lastSyncResultHash != syncResult.hashCode();
@@ -328,11 +425,17 @@
 
     /**
      * Clears every key in the storage file (cached data, claimed flags, cell flag) and the
-     * in-memory copy. lastSyncResultHash is kept, so an identical next result is rebuilt from
-     * scratch but reported with dataChanged false.
+     * in-memory copy, and forgets failed acknowledgements waiting to be sent again.
+     * lastSyncResultHash is kept, so an identical next result is rebuilt from scratch but reported
+     * with dataChanged false.
      */
     public void clearData() {
         storageService.clearSharedPrefs();
         syncData = null;
+        synchronized (pendingAcknowledgements) {
+            // Requests still in flight belong to the old generation and are not kept if they fail.
+            acknowledgementGeneration++;
+            pendingAcknowledgements.clear();
+        }
     }
 }
